The creature refreshes its helper's state from position updates at most once every four ticks, and that interval is fixed in the code. A creature that must track its surroundings closely has no way to refresh more often. One that rarely changes has no way to refresh less often and save the work. Add an option, readable and settable per creature, that controls the minimum number of ticks between refreshes. It should default to today's four ticks, allow zero to mean "every update", and reject negative values. The class comment should describe the new behaviour.

Today `onPositionUpdate` decides whether to call `updateState` on the helper by checking `this.tickCount - this.lastTick >= 4`. If it refreshes, it stores the current `tickCount` in `lastTick`. The literal 4 is the only thing controlling how often the helper sees the world. Its comment gives the example of a last refresh at 10: tick 13 skips and tick 14 refreshes. The class comment at the top also promises "at most once every four ticks". Nothing lets a caller or a subclass change that rate without rewriting the method.

The natural fix is to store the interval on the creature itself, in a field right beside `lastTick`, and compare against that field instead of the literal. The field starts at 4, so every existing creature behaves exactly as before unless someone changes it.

To let other code change it, I add a getter and a setter next to `getHelper`. They follow the class's `Object...` convention: the setter reads `((Integer)args[0]).intValue()` the same way `onPositionUpdate` unpacks its arguments, and the getter returns an `Integer`. I considered overriding a method in a subclass instead, but the creature already exposes its helper and data source through these varargs accessors. A plain field with accessors is smaller and works per instance.

On bounds, zero is a useful value. With an interval of 0 the condition `tickCount - lastTick >= 0` holds whenever `tickCount` has not gone backwards, so the helper refreshes on every position update, even several in one tick. An interval of 1 is different: it refreshes at most once per tick, because a second update in the same tick has a difference of 0. A negative interval would behave like 0 while looking like a mistake, so the setter rejects it with an `IllegalArgumentException` that names the bad value. No larger upper bound is needed. A huge interval simply means the helper is almost never refreshed from position updates, which is what the caller asked for.

Here is the example from the existing comment. With the last refresh at 10 and the default interval, tick 13 gives 3, which is below 4, so it skips. Tick 14 gives 4, so it refreshes and records 14. That is identical under the old and new lines. After `setRefreshInterval(1)`, the same creature with a last refresh at 10 refreshes at tick 11 and records 11. Under the old lines it would have waited until tick 14. After `setRefreshInterval(0)`, a second update arriving at tick 11 refreshes again, where an interval of 1 would skip it.

Changing the interval does not touch `lastTick`. A new value takes effect at the next position update and is measured from the last real refresh. Lowering the interval can therefore make the very next update refresh at once, which is the behaviour a caller would expect.

I deliberately leave `readAdditional` and `addAdditional` alone. Writing the interval into the tag would change what saved data holds, so the option is not persisted and returns to 4 when a creature is loaded. I note that in the field's comment so nobody assumes otherwise. The status-event handling, the collision path and the helper's slot mirroring are unrelated and stay as they are. The unused `flag` argument in `onPositionUpdate` also stays untouched.

Two comments become false and need rewording: the class header's "once every four ticks" and the example comment inside `onPositionUpdate`. I keep the worked example but phrase it in terms of the default interval.

A test should pin down four things. The default still skips at tick 13 and refreshes at 14 after a refresh at 10. An interval of 1 refreshes at 11. An interval of 0 refreshes twice within one tick. A negative value throws and leaves the previous interval in place.

@@ -3,7 +3,8 @@
  * data-manager slots 23 (title) and 24 (serialized component). Saving and loading go through the
  * helper, and loading refreshes both slots afterwards. handleStatusEvent copies the slots back
  * into the helper when id 24 or 23 is signalled. Position updates refresh the helper's state at
- * most once every four ticks, and player contact is passed to the helper without blocking.
+ * most once per refresh interval (four ticks unless changed through setRefreshInterval), and
+ * player contact is passed to the helper without blocking.
  */
 package mapped;
 
@@ -76,6 +77,12 @@
  * Tick count at the last helper refresh, compared with tickCount to throttle onPositionUpdate.
  */
 private int lastTick = 0;
+
+/**
+ * Minimum number of ticks between two helper refreshes in onPositionUpdate. Defaults to 4; zero
+ * refreshes on every position update. The value is not saved with the entity.
+ */
+private int refreshInterval = 4;
 
    public Creature(World world)
    {
@@ -135,6 +142,26 @@
        return this.helper;
    }
 
+   public Integer getRefreshInterval(Object... args)
+   {
+      
+      
+       return Integer.valueOf(this.refreshInterval);
+   }
+
+   // Sets the minimum number of ticks between helper refreshes; args[0] must be a non-negative
+   // Integer. The new value applies from the next position update, measured from the last refresh.
+   public void setRefreshInterval(Object... args)
+   {
+      
+      int interval = ((Integer)args[0]).intValue();
+      if(interval < 0)
+      {
+         throw new IllegalArgumentException("Refresh interval must not be negative: " + interval);
+      }
+      this.refreshInterval = interval;
+   }
+
    public void onPositionUpdate(Object... args)
    {
       
@@ -142,9 +169,10 @@
       int y = ((Integer)args[1]).intValue();
       int z = ((Integer)args[2]).intValue();
       boolean flag = ((Boolean)args[3]).booleanValue();
-      // Refreshes only when at least 4 ticks have passed. For example, with the last refresh at
-      // 10, tick 13 skips, while tick 14 refreshes and records 14.
-      if(this.tickCount - this.lastTick >= 4)
+      // Refreshes only when at least refreshInterval ticks have passed. For example, with the
+      // default interval of 4 and the last refresh at 10, tick 13 skips, while tick 14 refreshes
+      // and records 14.
+      if(this.tickCount - this.lastTick >= this.refreshInterval)
       {
          this.getHelper(new Object[0]).updateState(new Object[] {this.world});
          this.lastTick = this.tickCount;
